A layout built in code with the one-argument constructor never gets its attribute step. Only the constructors that receive an AttributeSet run readAttributes, so a subclass that sets its defaults there reaches getLayoutId and afterInflate with those values never set. The same view then behaves differently depending on whether it came from XML or from code. Every construction path should run the same sequence: attributes first, with none when there are none, then inflation, binding and afterInflate. The context field should also be set before a subclass first gets control, and the documentation should state the contract.

There are four constructors today. The two-, three- and four-argument ones call readAttributes(context, attrs) and then initView(context). The one-argument constructor calls only initView(context). The header comment describes this as intended, but the abstract readAttributes already marks attrs as @Nullable, so its signature plans for calls with no attribute set. The base class just never makes that call.

This matters because readAttributes is the first hook a subclass gets before inflation. initView runs inside the superclass constructor, and its own comment notes that this happens before the subclass's field initializers. So readAttributes is where a subclass can prepare state that getLayoutId or afterInflate reads. Several subclasses implement readAttributes, and probably at least some of them read a TypedArray there with fallback defaults. When such a view is created with new SomeView(context), that code never runs. afterInflate then sees Java zero values, such as false, 0 or null, instead of the declared defaults. The XML path and the code path give different views.

Here is a concrete case. Suppose a subclass's readAttributes sets a boolean from getBoolean(index, true), and afterInflate hides a button when the boolean is false. Inflated from XML without that attribute, the flag becomes true and the button shows. Constructed from code today, readAttributes is skipped, the flag stays false, and the button is hidden. With the fix, the one-argument path calls readAttributes(context, null). obtainStyledAttributes accepts a null set and returns the fallback, so the flag is true and the button shows, as it does from XML.

There is a second, smaller wrinkle in the current order. readAttributes runs before initView assigns this.context. A subclass that reaches for the protected context field inside readAttributes, instead of the parameter, gets null. Once all four paths go through one routine, that routine can assign the field first, and the ordering problem goes away on every path.

So I want one initialisation routine that takes the attribute set. initView becomes initView(context, attrs). It assigns context, calls readAttributes(context, attrs), inflates getLayoutId() into this, binds with ButterKnife and calls afterInflate(context). Each constructor keeps its own super call unchanged and then calls initView with its attrs. The one-argument constructor passes null.

I considered making the one-argument constructor delegate with this(context, null). That would change the super call from FrameLayout(context) to FrameLayout(context, null). The platform's two-argument view constructor goes through the styled-attribute path, while the one-argument constructor does not, so delegation could subtly change how the frame itself is set up. Keeping every super call exactly as it is and only unifying what follows changes nothing about FrameLayout's own construction. I also considered leaving readAttributes in the constructors and just adding a call with null to the first one. That would leave four copies of the ordering to keep in sync, and it would not fix the null context field.

Edge cases follow. A subclass whose readAttributes dereferences attrs without a null check would now throw when built from code. That was already outside the declared @Nullable contract, but I still need to check each implementation before relying on this. If one does that, it needs a guard in the subclass; the base class should not hide the call. Views inflated from XML are unaffected. They still get readAttributes with the same attrs, before inflation, and ButterKnife still binds after inflate. The countdown, handleError and release logic is untouched.

The documentation has to change with the behaviour. The header comment currently says the one-argument constructor skips readAttributes, which will be false. The initView comment should say that readAttributes also runs before the subclass's field initializers and always comes first. The short comment on the abstract readAttributes should become a doc comment stating that it runs once per construction, before getLayoutId and afterInflate, and that attrs is null when the view is created in code. It should also note that implementations should fall back to defaults in that case, and that passing the null set through to obtainStyledAttributes is enough for that.

For callers the visible difference is limited to views constructed in code. readAttributes now runs for them, once, with null, and the context field is already set when it does. Nothing else about the public surface changes: setUIHandleCallback, startCountdown, handleError, cancelCountdown, unsubscribe and release keep their signatures and behaviour. initView is private, so its new parameter is invisible outside the class.

A test should pin down the sequence on every path. It needs a minimal subclass that records the order of its hooks and the attrs it received. Constructing it with one argument should record readAttributes with null, then getLayoutId, then afterInflate. The recorded context field seen in readAttributes should be non-null. Constructing it with a non-null AttributeSet should record that same object in readAttributes, followed by getLayoutId and afterInflate, exactly once each.

@@ -1,8 +1,8 @@
 /*
  * Abstract FrameLayout base that inflates a subclass-supplied layout into itself, binds its views
- * with ButterKnife and then hands control to the subclass. Each constructor that receives
- * attributes calls readAttributes before initView, so subclasses can read attributes before
- * getLayoutId and afterInflate run; the one-argument constructor skips readAttributes. A single
+ * with ButterKnife and then hands control to the subclass. Every constructor runs readAttributes
+ * before getLayoutId and afterInflate; the one-argument constructor passes null attributes, so
+ * subclasses apply their defaults on every construction path, not only when inflated. A single
  * countdown subscription is held: startCountdown replaces it, and cancelCountdown, handleError and
  * release drop it. release also unbinds the views and clears the context, so it belongs at the end
  * of the view's life.
@@ -43,35 +43,35 @@
 
     public BaseLayout(@NonNull Context context) {
         super(context);
-        initView(context);
+        initView(context, null);
     }
 
     public BaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
-        initView(context);
+        initView(context, attrs);
     }
 
     public BaseLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
-        initView(context);
+        initView(context, attrs);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public BaseLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readAttributes(context, attrs);
-        initView(context);
+        initView(context, attrs);
     }
 
     /**
-     * Called from every constructor, so getLayoutId and afterInflate run before the subclass's own
-     * field initializers have run. ButterKnife binding must follow inflate, or the bound views
-     * would not exist yet.
+     * Called from every constructor, so readAttributes, getLayoutId and afterInflate run before the
+     * subclass's own field initializers have run. The context field is set first, and
+     * readAttributes always runs before inflation, with null attributes when the view is created
+     * from code, so the subclass's defaults are in place on every construction path. ButterKnife
+     * binding must follow inflate, or the bound views would not exist yet.
      */
-    private void initView(Context context) {
+    private void initView(Context context, @Nullable AttributeSet attrs) {
         this.context = context;
+        readAttributes(context, attrs);
         inflate(context, getLayoutId(), this);
         unbinder = ButterKnife.bind(this);
         afterInflate(context);
@@ -152,7 +152,14 @@
         void hideLoading();
     }
 
-    //获取自定义View的属性
+    /**
+     * 获取自定义View的属性
+     * <p>
+     * Runs once per construction, before getLayoutId and afterInflate. attrs is null when the view
+     * is created from code through the one-argument constructor; implementations should then fall
+     * back to their default values, for example by passing the null set on to
+     * obtainStyledAttributes, which returns the supplied defaults.
+     */
     public abstract void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs);
 
     public abstract int getLayoutId();
